When the launcher asks for an update for only some of the placed safety button widgets, for instance one that was just added, only those are redrawn. The others keep whatever they showed before, so two safety button widgets on the same home screen can disagree about the current state. Whenever the launcher asks for an update, all placed safety button widgets should end up showing the same, freshly computed state.

The two entry points treat widget ids differently. The broadcast path asks `AppWidgetManager` for every id bound to `SafetyButtonWidgetProvider` and pushes one state to all of them. `onUpdate` computes a fresh state through `WidgetStateOnDashboardRefreshProvider` but passes on only the `appWidgetIds` that the system supplied. Android calls `onUpdate` with just the new id when a user places another widget, so the new one shows the current state while the older ones keep their last drawing. For a safety feature this is confusing, because the user cannot tell which of the two widgets to believe.

The fix belongs in `onUpdate`, since that is where a fresh state is already available and only its reach is too short. Having `onUpdate` send the app's own update broadcast instead would add a second asynchronous round and compute the state again. The lookup that the broadcast path already uses gives exactly the ids I need, so I move it into a small private helper, `placedWidgetIds`, and call it from both paths. The broadcast path then behaves as before, with the same component and the same ids.

In `onUpdate` I join the supplied ids with the looked-up ones and drop duplicates, rather than replacing the supplied ids with the lookup. The system named those ids explicitly, so they must be drawn even if the lookup were to miss one. Suppose widget 7 is already placed and the user adds widget 8. Today `onUpdate` receives 8 and updates only 8. With the union, 8 is joined with the looked-up 7 and 8, which gives 8 and 7, and both receive the same state. If the system supplies both 7 and 8, the union is again 7 and 8, so an ordinary full update reaches the same widgets as today.

One visible consequence is intended: an older widget that still shows a state pushed by an earlier broadcast switches to the computed state when another widget is placed. That is already what happens to it when the system includes its id in an update, so no new kind of transition appears. The state is still computed once per `onUpdate` call, and all ids go through a single `updateWidgets` call, so the additional cost is one id lookup. The comment in `onUpdate` that speaks only of the supplied ids has to change with the behaviour.

A test should place one widget, change the data behind the computed state, then call `onUpdate` with only a second widget's id and check that both widgets show the new state. The existing test creates its widget through `createWidget` with this provider class, and it should keep working because the supplied id always stays in the set. It still has to be checked whether the test framework's id lookup reports widgets created that way; if it does not, the new test needs to bind them to the provider first.

@@ -41,15 +41,30 @@
                 WidgetStateOnDashboardRefreshProvider().getWidgetState(context)
             }
             val manager = AppWidgetManager.getInstance(context)
-            // The broadcast carries no ids, so every id bound to this provider is looked up and
-            // each widget gets the same state.
-            updateWidgets(context, manager, manager.getAppWidgetIds(ComponentName(context, SafetyButtonWidgetProvider::class.java)), state)
+            // The broadcast carries no ids, so all placed widgets are looked up and each one gets
+            // the same state.
+            updateWidgets(context, manager, placedWidgetIds(context, manager), state)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Uses the ids the system supplies and computes the state fresh on each call.
-        updateWidgets(context, appWidgetManager, appWidgetIds, WidgetStateOnDashboardRefreshProvider().getWidgetState(context))
+        // The system may supply only some of the ids, such as the id of a widget that was just
+        // placed. The other placed widgets are redrawn along with them, so that no widget keeps
+        // an older state than its neighbour. The supplied ids are always part of the set, even if
+        // the lookup does not return them.
+        val ids = (appWidgetIds + placedWidgetIds(context, appWidgetManager)).distinct().toIntArray()
+        // The state is computed fresh on each call and shared by all ids.
+        val state = WidgetStateOnDashboardRefreshProvider().getWidgetState(context)
+        updateWidgets(context, appWidgetManager, ids, state)
+    }
+
+    /**
+     * Returns the ids of all widgets that are bound to this provider, or an empty array if there
+     * are none.
+     */
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray {
+        val provider = ComponentName(context, SafetyButtonWidgetProvider::class.java)
+        return manager.getAppWidgetIds(provider)
     }
 
     private fun updateWidgets(context: Context, manager: AppWidgetManager, ids: IntArray, state: SafetyButtonWidgetStateEnum) {
